The press effect shrinks a view on touch down and holds it there until the finger lifts or the touch is cancelled. If the user slides off the view, it stays at 96% even though a normal click there has already been abandoned, so the screen suggests a tap that will not happen.

The view should return to full size as soon as the finger leaves it, allowing the platform's usual small margin, and stay at full size until the next touch down. Touches must remain unconsumed so clicks work as before, and the existing scale and durations should stay the same.

Kind 0 reacts to three masked actions. Down animates the view to 0.96 over 80 ms, up or cancel animates it back to 1.0 over 120 ms, and everything else falls through to the false return without touching the scale. The comment there says as much: a move leaves the scale alone. So once the finger is down, the view stays small for the rest of the gesture, wherever the finger goes.

That disagrees with what the platform does with the same events. Because the listener returns false, the view goes on to run its own touch handling, and the standard handling in View gives up the pending click once a move lands outside the bounds plus the touch slop. It does not take the click up again if the finger comes back. The effect ought to tell the same story: end on leaving, and stay ended until the next down. Shrinking again on return would look livelier, but it would promise a click that the standard handling no longer delivers.

For the boundary I want the rule the platform uses, so I take the scaled touch slop from ViewConfiguration and widen the bounds by it on all four sides, inclusive at the low edge and exclusive at the high edge. Testing the bare bounds would be simpler, but then a finger resting near the edge could restore the view while the click is still alive. The coordinates are already local to the view, and since the parent maps them back through the view's scale, comparing with getWidth and getHeight is right even while the view is drawn at 96%.

I considered reading view.isPressed() instead of doing the geometry. The listener runs before the view's own handling, so during a move that flag still reflects the previous event, and inside a scrolling container the platform delays setting it after a down. An early move could then look like a departure and cut the effect short. Working from the event itself avoids both problems.

Moves arrive in a stream, so the restore must happen once per departure. Starting a new 120 ms animation on every move outside would keep resetting the animation while the finger travels and make the return sluggish. Something has to remember that the view is still shrunk. A boolean would do for one view, but nothing in the constructor ties a listener to a single view, so an instance may well be set on several. I therefore remember the view itself: down stores it, and a move only acts when its view is the stored one. Restoring clears the reference, so no view is held after its gesture ends normally.

If two views share one instance and are held at once, the second down replaces the stored view. Sliding off the first then does nothing early, which is what happens today, and its up or cancel still restores it because that path does not depend on the stored reference. For the same reason the restore step clears the reference only when it belongs to the view being restored, so lifting a finger from one view does not forget the other. I prefer this to a collection of views, which is more machinery than a press effect deserves.

Take a view 300 wide and 120 high with a slop of 24, pressed at (150, 60). A move to (150, 150) does nothing under the present lines, and the view stays at 0.96 until up. With the new rule the lower limit is 144, so 150 is outside and the view animates back to 1.0. A further move to (150, 160) starts nothing, because the reference is already clear, and coming back to (150, 60) leaves the view at full size. A move to (150, 140) from the initial press is still within the margin, so the view stays shrunk, as it does now.

An up after sliding off still runs the restore animation. Its target is the 1.0 the view is already at or heading for, so at worst it gives an unfinished return a fresh 120 ms. Skipping it would save little and would weaken the shared-instance case. Every path through kind 0 still returns false, so click handling receives the same events as before. The class comment and the one in the branch both need to describe the early ending, since the statement about moves would otherwise be wrong.

A test should pin down that a move just inside the margin starts no restore and one exactly at width plus slop does, that a second move outside starts no second animation, that returning inside does not shrink the view again, and that a fresh down does. It should also check that up and cancel restore the view without any preceding move, and that onTouch returns false for all of these events.

@@ -1,13 +1,14 @@
 /*
  * Touch listener whose kind selects one of eleven behaviors, so one class covers many views. Kind
- * 0 gives a press effect, kind 4 moves focus to the view, and kind 5 consumes the touch. The
- * remaining kinds pass the view and event to static handlers in the imported libraries and return
- * their result.
+ * 0 gives a press effect that ends early when the finger slides off the view, kind 4 moves focus
+ * to the view, and kind 5 consumes the touch. The remaining kinds pass the view and event to
+ * static handlers in the imported libraries and return their result.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.applovin.impl.d2_2;
 import com.applovin.impl.f2_2;
@@ -19,6 +20,10 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
 
+    // The view that kind 0 shrank last and has not restored yet, or null. Holding the view rather
+    // than a flag keeps one listener usable on several views.
+    private View shrunkView;
+
     public TouchDispatcher(int kind) {
         this.kind = kind;
     }
@@ -29,16 +34,21 @@
         switch (this.kind) {
             case 0:
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Down shrinks the
-                // view to 96% over 80 ms, up or cancel restores full size over 120 ms, and other
-                // actions such as a move leave the scale alone. Returning false leaves the event
-                // unconsumed, so the view still handles its click.
+                // view to 96% over 80 ms, and up or cancel restores full size over 120 ms. Action 2
+                // is ACTION_MOVE: the first move off the view restores it early, and it then stays
+                // at full size until the next down, as the view drops its click at that point too.
+                // Other actions leave the scale alone. Returning false leaves the event unconsumed,
+                // so the view still handles its click.
                 action = motionEvent.getActionMasked();
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+                        restoreSize(view);
+                    } else if (action == 2 && this.shrunkView == view && !isOnView(view, motionEvent)) {
+                        restoreSize(view);
                     }
                     return false;
                 }
+                this.shrunkView = view;
                 view.animate().scaleX(0.96f).scaleY(0.96f).setDuration(80L).start();
                 return false;
             case 1:
@@ -72,4 +82,22 @@
         }
         return false;
     }
+
+    // Animates the view back to full size and forgets it if it is the one remembered as shrunk.
+    private void restoreSize(View view) {
+        if (this.shrunkView == view) {
+            this.shrunkView = null;
+        }
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+    }
+
+    // True while the touch lies within the view's bounds widened by the touch slop, the same margin
+    // the platform allows before it gives up a click.
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
